When the repayment on DirectDebitPresenter is replaced after its direct debit request has been built, the request stays tied to the earlier repayment, so entered account details can go out against the wrong one. The built request should always follow the repayment currently set.

repaymentAndAccount is a plain property, so assigning it stores the value and touches nothing else. directDebitDto, however, is derived from it and is only refreshed when someone calls buildDirectDebitDto. As the class comment says, every method chooses create or update from the repayment, while buildDirectDebitDtoWithDetails copies the cached directDebitDto. After a second assignment those two sources disagree: the choice follows the new repayment, but the copied content still belongs to the old one.

Suppose repayment A has resourceId "A" and no directDebitDetails, and buildDirectDebitDto runs for it. Then repaymentAndAccount becomes repayment B, with resourceId "B" and one existing entry. At present directDebitDto is still the create request for "A", so buildDirectDebitDtoWithDetails takes the update path and copies an entry that was prepared for a create. With the new setter, the assignment of B rebuilds directDebitDto at once, as an update request for "B", and the copy starts from that. In the opposite order, an update request cached for B is replaced by a create request for A.

I considered setting directDebitDto to null in the setter, which is shorter. But then buildDirectDebitDtoWithDetails would return null until buildDirectDebitDto was called again. AddPayeeFragment and DebitingFromSelectionFragment call the former, whereas MyDirectDebitsFragment calls the latter, so a reassignment between those screens would probably leave them without a request. Rebuilding keeps a usable value, and it also corrects any direct read of directDebitDto.

The rebuild must only happen when a request already exists. Before the first buildDirectDebitDto call directDebitDto has to stay null, because a null result from buildDirectDebitDtoWithDetails is the documented behaviour at that stage. Assigning null after a build yields a create request with null resourceId and changeStateId, which matches what the property comment promises for a null input. Tests should pin down the A-then-B case in both orders, and that a first assignment alone leaves directDebitDto null.

@@ -4,7 +4,8 @@
  * list is null or empty, and the update path uses only its first entry. buildDirectDebitDto caches
  * its result in directDebitDto, which buildDirectDebitDtoWithDetails then copies. So the expected
  * order is: set repaymentAndAccount, call buildDirectDebitDto, then supply the entered account
- * details.
+ * details. Assigning repaymentAndAccount again after that rebuilds the cached request, so that the
+ * copied content and the create or update choice come from the same repayment.
  */
 package app.directdebit.presenter
 
@@ -27,9 +28,18 @@
 
     /**
      * Input for every builder; while it is null the create path is taken and resourceId and
-     * changeStateId come out null.
+     * changeStateId come out null. Once buildDirectDebitDto has run, every assignment also
+     * rebuilds directDebitDto from the new value.
      */
     var repaymentAndAccount: RepaymentAndAccount? = null
+        set(value) {
+            field = value
+            // Before the first buildDirectDebitDto call there is no request to refresh, and
+            // directDebitDto has to stay null.
+            if (directDebitDto != null) {
+                buildDirectDebitDto()
+            }
+        }
     var directDebitDto: DirectDebitDto? = null
         /**
          * Only buildDirectDebitDto assigns this, and buildDirectDebitDtoWithDetails returns null
